An imported lifeline gets a base classifier only when a model element was imported for its parent shape. A lifeline drawn on its own ends up with none, even when its label spells the type out in UML notation, as in "order : Order". A parent without a name is no better, because its empty name is stored. In both cases the type in the label should become the base classifier name, without any selector or decomposition reference. Named parents must keep taking precedence, and labels without a type must behave as today. Otherwise readers lose type information the diagram plainly shows.

The base classifier of a lifeline is settled in complete, and today it has exactly one source: the model element that the context returns for the parent of the source shape. If that lookup gives null, the condition `base != null && getModelElement() instanceof InteractionLifeLine` is false and the whole block is skipped. The comment says so openly: the lifeline is left as it is.

That is a poor result for a sequence diagram, because a lifeline usually says what it represents in its own label. UML writes it as an optional element name, an optional selector in square brackets, a colon and the class name, possibly followed by "ref" and the interaction that decomposes it. A free-standing lifeline labelled that way carries its type in plain sight, and complete never looks at it.

There is a second, quieter gap in the same block. When the parent is not a class, actor or component, or when setBaseClassifier throws, the code stores `base.getName()` whatever it holds. For a parent with no name this stores null or an empty string, which tells the reader of the model nothing even though the label may have the answer.

So I want the label as a fallback, not as a competitor. A parent that can be referenced directly still goes through setBaseClassifier first, and a parent with a usable name still supplies that name. Letting the label win would be defensible when the parent is merely some enclosing frame, but it would change results that existing imports already get, and nothing in this block tells a frame from a meaningful owner.

I read the label through `lifeLine.getName()`. The lifeline is a ModelElement, since convert returns it as one, and getName is already used on the parent element here. That the default conversion puts the shape's text into that name is probable rather than certain, so it is worth checking against one real import. Reading it in complete, after `super.complete(context)`, gives the superclass every chance to settle the name first.

Only the name setter is used for a type taken from a label. Turning the text into a direct reference would mean searching the model for a class called that, and deciding what to do when two packages hold one each. Nothing in this block offers such a search, and the by-name link already exists for precisely the situation where no element can be referenced.

Finding the right colon is the part that needs care. A plain indexOf would break on qualified names, where "Sales::Order" contains two colons and no type separator at all. It would also break on selectors, since anything may stand between the brackets. I therefore scan the label once, keep a bracket depth, step over double colons as a pair, and accept the first single colon outside brackets. A regular expression could do the same, but the loop is easier to read and to reason about.

What follows the colon also needs tidying. Labels are often wrapped over several lines, so I collapse each run of whitespace into one space and trim the ends. Then I cut a decomposition, meaning the word "ref" followed by a space and the rest. The pattern also matches at the very start, so ": ref Checkout" leaves nothing and yields no type, while a class that is simply called "ref" survives because no space follows it.

Not every colon introduces a type. A label such as "12:30" would otherwise give a classifier called "30". I require the remaining text to begin with a character that may start a Java identifier, which covers letters, the underscore and the dollar sign. If it does not, the label counts as having no type and the behaviour of today applies. A selector whose bracket is never closed also gives no type, which is the cautious reading.

Take the label "order : Order" with no element imported for the parent. Under the present lines base is null, the condition fails and no setter is called here. Under the new lines the type check on the model element passes, the null branch is taken, the scan stops at index 6, the remainder " Order" is trimmed, and setBaseClassifierName receives "Order".

A harder label is "item[a:b] : Sales::Item ref Checkout" under a parent that is none of the three supported types and whose name is null. Today setBaseClassifierName receives null. With the fallback, the colon at index 6 is ignored because it lies inside the brackets, the one at index 10 is accepted, the remainder becomes "Sales::Item ref Checkout", and cutting the decomposition leaves "Sales::Item" to be stored.

When neither side offers anything, I keep the two paths as they are now. Without a parent element no setter is called, so whatever the superclass left in place stays. With a nameless parent the setter still receives exactly what getName returned, null or empty as it may be. That avoids inventing a placeholder and keeps the difference limited to labels that really contain a type.

One risk remains on the path without a parent: if the superclass had already put a base classifier on the lifeline, the label would now add a name beside it or replace it. That is unlikely, because linking the classifier is evidently this method's own task, but it should be confirmed. The class comment and the comment in complete both describe the parent as the only source, so they have to mention the label too.

Tests should drive complete and look at what arrives on the lifeline. The cases to pin down are a plain type, an anonymous ": Order", a qualified name, a colon inside a selector, a wrapped label, a decomposition, "12:30", a bare "Sales::Order" and a missing name. Beside those, a named parent must still win over a label that disagrees with it, a directly referenced class must not receive a name from the label, and a setter that throws with a nameless parent must fall back to the label.

@@ -1,6 +1,7 @@
 /*
  * Converts interaction lifeline shapes through the default converter, links each lifeline to the
- * element imported for its parent shape, and takes part in message ordering. All messaging work is
+ * element imported for its parent shape, or failing that to the type named in its own label, and
+ * takes part in message ordering. All messaging work is
  * forwarded to one LifelineMessageHelper. convert registers the new lifeline with it, and
  * addOutgoing and addIncoming record connectors. The query methods read message points, records,
  * groups and elements back from that same helper, per source diagram.
@@ -24,12 +25,23 @@
 import app.model.SequenceElement;
 import app.source.SourceDiagram;
 
+import java.util.regex.Pattern;
+
 public class InteractionLifeLineConverter extends DefaultShapeConverter implements LifelineMessaging, MessageEndpoint {
     /**
      * Holds this converter's messaging state; convert and every LifelineMessaging and
      * MessageEndpoint method below go through it, and being final it is never replaced.
      */
     private final LifelineMessageHelper messageHelper = new LifelineMessageHelper();
+
+    /** A run of blanks or line breaks, as left behind by labels wrapped over several lines. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The decomposition that may follow the type in a lifeline label, such as "ref Checkout";
+     * applied once whitespace has been collapsed to single spaces.
+     */
+    private static final Pattern DECOMPOSITION = Pattern.compile("(^| )ref .*$");
 
     public InteractionLifeLineConverter() {
         super("InteractionLifeLine");
@@ -48,13 +60,15 @@
     protected void complete(ImportContext context) {
         super.complete(context);
         // The base classifier comes from the model element imported for the parent source shape;
-        // if none was imported, the lifeline is left as it is.
+        // if none was imported, the type written in the lifeline's own label is used, if any.
         ModelElement base = context.getModelElement(getSourceShape().getParent());
-        if (base != null && getModelElement() instanceof InteractionLifeLine) {
+        if (getModelElement() instanceof InteractionLifeLine) {
             InteractionLifeLine lifeLine = (InteractionLifeLine) getModelElement();
             // Only some element types can be referenced directly; others are linked by name.
-            if (!(base instanceof ClassElement) && !(base instanceof ActorElement) && !(base instanceof ComponentElement)) {
-                lifeLine.setBaseClassifierName(base.getName());
+            if (base == null) {
+                linkByLabel(lifeLine);
+            } else if (!(base instanceof ClassElement) && !(base instanceof ActorElement) && !(base instanceof ComponentElement)) {
+                linkByName(lifeLine, base);
             } else {
                 // Class, actor and component elements are set as a direct reference; if that
                 // setter throws, the parent's name is stored instead, so the lifeline still
@@ -62,10 +76,35 @@
                 try {
                     lifeLine.setBaseClassifier(base);
                 } catch (Exception e) {
-                    lifeLine.setBaseClassifierName(base.getName());
+                    linkByName(lifeLine, base);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the type named in the lifeline's label; a label without one changes nothing.
+     */
+    private void linkByLabel(InteractionLifeLine lifeLine) {
+        String labelType = getLabelType(lifeLine.getName());
+        if (labelType != null) {
+            lifeLine.setBaseClassifierName(labelType);
+        }
+    }
+
+    /**
+     * Stores the name of the parent element. Only a parent without a name gives way to the type in
+     * the lifeline's label.
+     */
+    private void linkByName(InteractionLifeLine lifeLine, ModelElement base) {
+        String name = base.getName();
+        if (name == null || name.trim().isEmpty()) {
+            String labelType = getLabelType(lifeLine.getName());
+            if (labelType != null) {
+                name = labelType;
+            }
+        }
+        lifeLine.setBaseClassifierName(name);
     }
 
     @Override
@@ -141,4 +180,44 @@
     public MessageGroup getMessageGroupAt(int index, SourceDiagram diagram) {
         return messageHelper.getMessageGroupAt(index, diagram);
     }
+
+    /**
+     * Returns the type from a label in UML notation, "name[selector] : Type ref Interaction", or
+     * null if the label names none.
+     */
+    private static String getLabelType(String label) {
+        int separator = label == null ? -1 : findTypeSeparator(label);
+        if (separator < 0) {
+            return null;
+        }
+        String type = WHITESPACE.matcher(label.substring(separator + 1)).replaceAll(" ").trim();
+        type = DECOMPOSITION.matcher(type).replaceFirst("");
+        // Text such as "12:30" has a colon too, but what follows it cannot be a type name.
+        if (type.isEmpty() || !Character.isJavaIdentifierStart(type.codePointAt(0))) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Finds the first single colon outside square brackets, or returns -1. Double colons belong to
+     * qualified names and are passed over.
+     */
+    private static int findTypeSeparator(String label) {
+        int depth = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == ':' && depth == 0) {
+                if (i + 1 == label.length() || label.charAt(i + 1) != ':') {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
 }
